The tests for shared and canceled tasks only check the stored task after the user has confirmed. A screen that claimed or deleted the task before the answer would still pass. Confirm that, until the dialog is accepted, a shared task stays shared and a canceled one stays stored.

Both flows here put a question to the user before anything happens to the task, but the checks only look at the end state. The shared case reads task 1004 once the next screen has opened and expects STATUS_OK. The canceled case checks that no screen opens, presses the positive button, idles the looper and expects 1006 to be gone. Neither reads the repository while the question is still open, so the confirmation itself is never shown to matter.

Take a canceled task that the tap deletes at once, with the dialog as mere decoration. Under the present lines nextScreen is still null, the positive button still exists and findTaskByTaskNumber(1006) is null at the end, so the test passes. With a lookup before the button is pressed, the same fault gives null where a task is expected, and the test fails. For 1004, if the fab moved the status to STATUS_OK before the answer, the present final check would be just as satisfied, while a check for STATUS_SHARED at that moment would not.

For the canceled case I put the lookup into the existing test, because the open dialog is already a step there and one assertion next to the missing-screen check is enough. For the shared case I prefer a separate test that stops at the dialog. It can then also state that no further screen has opened, and the existing test keeps reading as one straight run through the server. I considered pressing a negative button instead, but nothing here tells me that the dialog has one, so leaving the question unanswered is the safer thing to pin down.

The new shared test has to take the pick screen's own intent first, or the later check for no next screen would find that one. It also idles the main looper after the fab, so that work posted there has run before the status is read. A request still travelling on another thread could slip past that, which I accept for a check of this size.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    public void sharedTaskStaysSharedUntilThePickIsConfirmed() throws Exception {
+        store(1004, null, false, Task.STATUS_SHARED, false);
+        tapFirstTask();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(PickTaskQuestionViewMaterialDesign.class, pick).setup().get();
+        screen.findViewById(com.alteren.osmobile.R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fab only asks; with the dialog left unanswered no step opens and the stored status
+        // is still the shared one.
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(MainMenuTest.nextScreen());
+        assertEquals(Task.STATUS_SHARED, tasks.findTaskByTaskNumber(1004).getStatus());
+    }
+
+    @Test
     public void canceledTaskIsDismissedFromTheList() throws Exception {
         // Canceled locally (the last argument is true), unlike the 1006 case above, where the
         // cancel comes from the server.
@@ -194,6 +209,8 @@
         // No screen opens; the tap only shows a dialog, and its positive button below removes the
         // task from the repository.
         assertNull(MainMenuTest.nextScreen());
+        // Until that button is pressed the task is still stored, so the tap alone deletes nothing.
+        assertNotNull(tasks.findTaskByTaskNumber(1006));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tasks.findTaskByTaskNumber(1006));
